The fight manager's status report hides fights that are past their end time: they are lumped into the "under 2 minutes" bucket, and the remaining-time range can show a wrong upper bound, or meaningless numbers when nothing is queued. The report should say how many queued fights are overdue and how many of those must now be ended, with a truthful range, so that stuck settlements stand out.

The report in ct computes leftTime as endTime minus now and puts everything below 120000 into m2num. A fight that ended ten minutes ago therefore looks the same as one with ninety seconds to go. The only hint of trouble is a negative lower bound in the printed range, and that says nothing about how many fights are late. For somebody checking whether settlement keeps up, the number of late fights is the figure that matters.

The range itself is also unreliable in exactly this situation. leftMax is a running maximum that starts at -1, so when every queued fight is late by more than a millisecond, nothing ever replaces the starting value. Two fights at -5000 and -200 ms print as -5000~-1ms today, although the true upper end is -200. With an empty queue the two starting values are printed as they are, 99999999~-1ms. I start the bounds at Long.MAX_VALUE and Long.MIN_VALUE so that the first fight always sets both, and I print 无 for the range when there are no tasks, because those extremes would be even worse to show.

For the count, I considered giving late fights a bucket of their own and starting the lowest bucket at zero. That would change what 小于2分钟 means for anyone used to reading it, and I prefer to keep the five buckets adding up to the total as they do now. So late fights stay in that bucket, and a further line reports 已过期 along with how many of them answer true to isFinishedWhatever. That second number separates two cases: late fights that must be ended and are still queued point to settlement lagging, while late fights that need not be ended yet are probably still waiting on the client. I expect isFinishedWhatever to be a plain query without side effects, which still has to be checked, since the report now calls it for each late fight.

With the two fights above, the new report gives a range of -5000~-200ms, still 小于2分钟=2, and then 已过期=2 with 其中必须结束 between 0 and 2 depending on the tasks. A single fight at 300000 ms keeps its place in the 4-6 minute bucket and its range, and gains a last line with both counts at 0. A fight with exactly 0 ms left is not counted as late, since only negative values are.

The signature of ct does not change, and Game keeps one shared FightManager in its static fight field, so existing calls compile as before. The text does grow by one line, separated by the caller's newLine, and the empty-queue range reads differently; anything that parses this text would notice, though it is probably only read by people. A test should pin the empty queue, an all-late queue with its true upper bound, the zero boundary, and a mix where only some late fights must be ended. The method comment describes the old empty range, so it has to follow.

@@ -334,8 +334,9 @@
     /**
      * Reports the opponent pool and buckets tasks by remaining time, endTime minus now. For
      * example, 300000 ms falls in the 4-6 minute bucket, since 240000 <= 300000 < 360000. A task
-     * past its end time has negative time left and counts as under 2 minutes. With no tasks, the
-     * range prints 99999999~-1.
+     * past its end time has negative time left and counts as under 2 minutes; the last line also
+     * reports how many such overdue tasks are still queued, and how many of them must be finished
+     * whatever the client does. With no tasks, the range prints 无.
      */
     public String ct(String newLine) {
         StringBuffer sb = new StringBuffer();
@@ -351,11 +352,20 @@
             int m46num = 0;
             int m68num = 0;
             int m8num = 0;
-            long leftMin = 99999999L;
-            long leftMax = -1;
+            int overdueNum = 0;
+            int overdueMustNum = 0;
+            long leftMin = Long.MAX_VALUE;
+            long leftMax = Long.MIN_VALUE;
             while (iterator.hasNext()) {
                 FightTask task = iterator.next();
                 long leftTime = task.play.endTime - now;
+                // 已过结束时间，但仍在队列中的
+                if (leftTime < 0) {
+                    overdueNum++;
+                    if (task.isFinishedWhatever()) {
+                        overdueMustNum++;
+                    }
+                }
                 if (leftTime < 120000L) {
                     m2num++;
                 } else if (leftTime >= 120000L && leftTime < 240000L) {
@@ -375,9 +385,14 @@
                     leftMax = leftTime;
                 }
             }
-            sb.append(" 剩余时间范围:" + leftMin + "~" + leftMax + "ms" + newLine);
+            if (tasks.isEmpty()) {
+                sb.append(" 剩余时间范围:无" + newLine);
+            } else {
+                sb.append(" 剩余时间范围:" + leftMin + "~" + leftMax + "ms" + newLine);
+            }
             sb.append("小于2分钟=" + m2num + "，2-4分钟=" + m24num + "，4-6分钟=" + m46num + "，6-8分钟=" + m68num + "，8分钟以上="
-                    + m8num);
+                    + m8num + newLine);
+            sb.append("已过期=" + overdueNum + "，其中必须结束=" + overdueMustNum);
         } catch (Exception e) {
             logger.error("", e);
         } finally {
